The time server setting and the host argument cannot carry an IPv6 address in the usual bracketed form, because the text is cut at its first colon. Accept a bracketed IPv6 address, with or without a port, so requests can go to an IPv6-only time server. Plain hosts must keep working as they do.

requestTime takes its target from HOST_PROPERTY or, if that is blank, from the host argument. It then splits the target at the first colon: substringBefore(':') becomes the host and substringAfter(':', "") becomes the port text. That suits a name or an IPv4 address, but an IPv6 literal contains colons of its own. For "[::1]:1230" the host becomes "[", which getByName cannot resolve. The port text becomes ":1]:1230", which is not a number, so the port would be 123 rather than 1230.

Brackets are the established way to separate an IPv6 literal from a port, so I look for a closing bracket only when the target starts with an opening one. The host then runs up to and including that bracket, and the port is searched for only in what follows. Splitting at the last colon instead would be shorter, but it would break "[::1]" without a port, and a bare literal would lose its last group to the port. I leave the brackets on the host because InetAddress.getByName accepts a bracketed IPv6 literal. It also keeps rejecting "[]", whereas stripping the brackets would hand it an empty string.

With the new lines, "[::1]:1230" gives the host "[::1]" and port 1230, and "[::1]" gives the same host and port 123. A target such as "ntp.example" or "host:1230" does not start with a bracket, so it is split exactly as now. So is a target with an opening bracket but no closing one, which still fails to resolve. A bare "::1" is also still cut at its first colon, so the class comment has to say that brackets are needed. The comment on the port fallback needs a correction too, since "[::1]" contains colons and yet has no port.

A test should set the property to a bracketed loopback address with the port of a local stub server and check that the request arrives there. That needs IPv6 loopback on the test machine, so it should probably be skipped where that is absent. The existing host and host:port forms deserve a check alongside it.

@@ -17,16 +17,23 @@
 /**
  * Asks a time server for the time over SNTP (RFC 4330), on UDP port 123. The Java system property
  * `tapsell.ntp` (a host, or host:port) sends every request to that server instead of the one named.
+ * An IPv6 literal must be in brackets, as in `[::1]` or `[::1]:1230`, both in the property and in
+ * the host passed to requestTime.
  */
 class NtpClient {
 
     fun requestTime(timeoutMs: Long, host: String): NtpResponse {
         // A blank or whitespace-only property counts as unset, so the host argument is used.
         val target = System.getProperty(HOST_PROPERTY)?.trim().orEmpty().ifEmpty { host }
-        val address = InetAddress.getByName(target.substringBefore(':'))
-        // With no colon, or a non-numeric port after it, the port falls back to 123: "host:1230"
-        // gives 1230 and "host" gives 123.
-        val port = target.substringAfter(':', "").toIntOrNull() ?: NTP_PORT
+        // An IPv6 literal has colons of its own, so in "[::1]:1230" the host ends at the closing
+        // bracket and not at the first colon. getByName accepts the literal with its brackets.
+        val bracket = if (target.startsWith('[')) target.indexOf(']') else -1
+        val name = if (bracket >= 0) target.substring(0, bracket + 1) else target.substringBefore(':')
+        val portPart = if (bracket >= 0) target.substring(bracket + 1) else target
+        val address = InetAddress.getByName(name)
+        // With no colon after the host, or a non-numeric port after that colon, the port falls back
+        // to 123: "host:1230" and "[::1]:1230" give 1230, "host" and "[::1]" give 123.
+        val port = portPart.substringAfter(':', "").toIntOrNull() ?: NTP_PORT
         DatagramSocket().use { socket ->
             socket.soTimeout = timeoutMs.toInt()
             val buffer = ByteArray(PACKET_SIZE)
